When a DNS query against one endpoint yields nothing, the caller gets a bare null. That null stands equally for absent inputs, a refusing server, a network error and a reply that is not usable JSON, and only the log text tells them apart. Code that tries endpoints in turn therefore cannot distinguish a device without a network from one broken endpoint. Let a caller that holds on to the query object find out afterwards which of these happened, and which HTTP status came back if any. What the query returns, and when, must stay as it is.

The query has one way of saying that it did not work: `parse()` hands back null. The header comment lists what folds into that value, namely missing inputs, a status outside the 2xx range, an I/O error and malformed JSON. Each case writes its own log line, so the knowledge exists at the moment of failure, but it goes into a string and is then gone for the program. A caller that wants to react differently has nothing to read.

The difference matters because null is the signal to move on to the next endpoint. An IOException often means that the device has no route at all, in which case the remaining endpoints will probably fail the same way and each costs another blocking call. A 503 points at one server. A reply with status 200 that does not parse suggests something in between, such as a portal page answering for the endpoint. Those are three different decisions for whoever drives the failover, and today they look identical.

I want the cause kept on the task itself, as a small enum with one constant per case the header already names, plus the HTTP status as an int. The enum is nested because it describes outcomes of this class only. The status stays a separate number: a constant that says "bad status" is enough to branch on, while the exact code is what separates a 404 from a 503.

The obvious alternative is to return a non-null result that carries an error, and I reject it. `DnsManager` treats null as the cue for the next endpoint, so a failed but non-null object would read as success. Throwing a checked exception breaks the same contract, and it would also stop the existing call from compiling. Recording the cause beside the return value leaves that contract alone. `DnsManager` creates the task and calls `parse()` on it in a single expression, so it drops the object and gets exactly what it gets now; to use the new information it would have to keep the task in a variable first.

Since an instance can run more than once, stale state is the main trap. If the first run ends in an IOException and the second succeeds, a leftover cause would contradict the result in the caller's hand. So both fields are cleared on entry to `parse()`, before the check for a null client or host. A null cause then means that the latest run, if there was one, has not failed in a recognised way, and a status of 0 means that no response arrived in the latest run.

The status is taken directly after `call.execute()` returns, not only in the branch for unsuccessful codes. That way it is also there when the body turns out to be unreadable or malformed. Take an endpoint that answers 503: under the present lines the caller gets null and a log entry; under the new ones it gets null, the cause `HTTP_STATUS` and the status 503. Take one that answers 200 with the body `<html>`: Gson raises a JsonParseException, the caller gets null as before, and can now read `MALFORMED_JSON` together with 200.

A connection that drops while the body is being read is worth thinking through. `execute()` has returned by then, so the status may be 200 while the cause is `IO_ERROR`. That pairing is correct and informative, but it means the cause must be consulted first, and a 2xx status alone must not be taken for success. An exception that neither catch clause handles still propagates as it does today, and leaves the cause null; I do not want to invent a category for something that already reaches the caller as an exception.

Both fields are plain, not volatile. `parse()` blocks its calling thread, and the natural reader is that same thread right after the call returns. Someone sharing one task between threads would need to coordinate anyway, because two overlapping runs would overwrite each other's outcome. I state in the comments that the values describe the most recent run.

A test should pin one case per constant: a null host, a 503, a connection failure and a 200 with `<html>`, each asserting that the return value is still null and checking the cause and the status. For the null host the status must be 0. One further test should reuse an instance, failing first and succeeding second, and assert that the cause is null again and the status is that of the second reply.

@@ -3,6 +3,8 @@
  * built request with Gson, POSTs it as JSON through the supplied OkHttp client and wraps the
  * parsed reply in a DnsParseResult. It returns null on missing inputs, a non-2xx status, an I/O
  * error or malformed JSON, and DnsManager reads null as the signal to try the next endpoint.
+ * After a null, getFailure() tells which of these cases it was and getHttpStatus() gives the
+ * status code of the reply, if one arrived.
  */
 package com.velravik.sdk.dns.host;
 
@@ -23,8 +25,23 @@
 import okhttp3.Response;
 
 public class DnsParseTask {
+    // The reasons for which parse() returns null.
+    public enum Failure {
+        // The client or the host was null, so no request was sent.
+        MISSING_INPUT,
+        // The endpoint answered with a status code outside 200 to 299.
+        HTTP_STATUS,
+        // Sending the request or reading the reply failed with an IOException.
+        IO_ERROR,
+        // The reply was read but could not be parsed as the expected JSON.
+        MALFORMED_JSON
+    }
+
     private final OkHttpClient mOkHttpClient;
     private String mHost;
+    // Outcome of the most recent parse run, cleared each time parse starts.
+    private Failure mFailure;
+    private int mHttpStatus;
 
     public DnsParseTask(OkHttpClient mOkHttpClient, String mHost) {
         this.mOkHttpClient = mOkHttpClient;
@@ -33,8 +50,12 @@
 
     public DnsParseResult parse() {
         DnsParseResult result = null;
+        // Forget the previous run, so a reused task never reports a stale outcome.
+        mFailure = null;
+        mHttpStatus = 0;
         // A null client or host returns null without sending any request.
         if (mOkHttpClient == null || mHost == null) {
+            mFailure = Failure.MISSING_INPUT;
             LogUtil.i("dnsParse", "mOkHttpClient || host is null");
             return result;
         }
@@ -53,6 +74,8 @@
         try {
             // Blocks the calling thread until the response arrives or fails.
             res = call.execute();
+            // Kept for every reply, so it is also known when the body turns out unusable.
+            mHttpStatus = res.code();
             LogUtil.i("dnsParse", "res code  = " + res.code());
             // True only for status codes 200 to 299; other codes fall through and return null.
             if (res.isSuccessful()) {
@@ -61,12 +84,15 @@
                 DnsParseResponse dnsParseResponse = gson.fromJson(string, DnsParseResponse.class);
                 result = new DnsParseResult(dnsParseResponse);
             } else {
+                mFailure = Failure.HTTP_STATUS;
                 LogUtil.i("dnsParse", "dns parse failed, host = " + mHost);
             }
         } catch (IOException e) {
+            mFailure = Failure.IO_ERROR;
             e.printStackTrace();
             LogUtil.i("dnsParse", "dns parse failed IOException, host = " + mHost + "; e : " + e.getMessage());
         } catch (JsonParseException e) {
+            mFailure = Failure.MALFORMED_JSON;
             LogUtil.i("dnsParse", "dns parse failed JsonParseException, host = " + mHost + "; e : " + e.getMessage());
         } finally {
             // Closes the response on every path once it exists, releasing its connection.
@@ -76,4 +102,16 @@
         }
         return result;
     }
+
+    // Why the most recent parse run returned null. It is null before the first run and after a
+    // run that returned a result.
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    // The HTTP status code of the most recent parse run, or 0 if no response arrived. A 2xx code
+    // alone does not mean success, because reading or parsing the body can still fail.
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
 }
